The filter card shows a row of chips and reports which one was tapped, but it never shows which filter is currently in effect. After a tap, nothing in the card marks the choice, and a rebind rebuilds the row without any trace of it. A user who scrolls back to the card cannot tell what the messages are filtered by.

Let the owner of the delegate say which filter is selected for a given card, and show that chip as checked, both when the card is bound and right after a tap. Owners that do not use this must see the same chips as today.

The card's only output today is onChipClick. Inside bind, each entry of data.filterItems gets a freshly inflated chip, a title, an end margin and a click listener that calls onChipClick with the filter and the bound model. Nothing in that loop asks whether the filter is the one in effect, so every chip gets the same treatment. The row is also cleared and rebuilt on every call, so any visual state a chip picked up between two binds is lost with the chip.

The missing piece is therefore an input: the delegate can announce a choice but cannot be told about one. I add a nullable property, selectedFilter, next to onChipClick. It is a function that takes the bound FilterCardModel and returns the selected FilterType, or null when nothing is selected. It has the same shape of contract as the existing handler: the owner assigns it, and the delegate reads it when needed.

The obvious alternative is to let the delegate remember the last tapped filter itself. I decide against it. One delegate can bind several cards, so the memory would have to be keyed by model, and the only identity in reach is getItemId, which returns data.hashCode() and gives the same id to any two models with equal hash codes. It would also start out empty when the owner already has a filter in effect, and it would claim a selection even if the owner ignored the tap. The owner knows the real answer, so asking it avoids a second copy of that state.

Adding a selected flag to FilterCardModel is the other route, but that changes a class outside this file. If the class derives its hashCode from its fields, which is probable but would need checking, a changed flag would change the item id as well. A function on the delegate leaves the model and its id alone.

The marking itself goes into one private function, showSelection, which receives the chips of one bind paired with their filters. It returns at once when selectedFilter is null. Otherwise it asks once for the selected filter, then makes each chip checkable, allows its checked icon and sets isChecked from filter == selected. The order matters, because Chip ignores isChecked while it is not checkable. The icon is there so that the mark does not depend on colour alone. The exact look still comes from the style of the inflated chip, so it is worth looking at view_chat_filter_material_chip on a device.

A tap needs care. A checkable chip is a CompoundButton, which toggles itself before its click listener runs. If I only set the marks in bind, tapping C while B is selected would leave both B and C checked, and tapping B again would uncheck it although the filter is still in effect. So the listener first calls onChipClick and then showSelection, which overwrites whatever the toggle did with the owner's answer. The handler has to come first, because that is where the owner records the new choice.

Take a model with filters A, B and C, where B is in effect. Under the present lines, bind produces three chips and applies no mark to any of them; a tap on C calls onChipClick with C and the model, and nothing more. Under the new lines, with selectedFilter returning B, bind leaves B checked and A and C unchecked. A tap on C toggles C, the handler stores C, selectedFilter now returns C, and the pass ends with C checked and B cleared. If the handler refuses the change, selectedFilter still returns B, so C goes back to unchecked.

An owner that updates its state asynchronously gets the old answer right after the tap, so the chip shows the old selection until that card is bound again. That is honest, since the old filter is still in effect, but the property's comment should say that a change made elsewhere needs a rebind. Clearing selectedFilter after a bind leaves that row's chips checkable until the next bind inflates new ones, and I state that too. A returned filter that is not in the row simply leaves every chip unchecked.

Compatibility is simple. ChatMessageMachine creates the delegate with ChatItemImageStore() and FilterClickListener takes it as a constructor argument; the constructor and the type of onChipClick do not change. With selectedFilter left null, showSelection touches no chip. The comment on onChipClick says that taps do nothing while it is null, which is no longer quite right because a tap also refreshes the marks, so I reword it to say that taps are not reported.

Tests should pin down five things: no chip property is changed without a provider, exactly the B chip is checked after bind when B is returned, the mark moves to C after an accepted tap, it stays on B after a refused one, and a null answer leaves the row unchecked. A further case should bind one holder to two models with different selections and check that the second row follows only the second answer.

@@ -4,6 +4,9 @@
  * model it came from. createViewHolder inflates the layout and builds a PaymentTabsBinding from
  * its child views, throwing if a required child is absent. bind clears and rebuilds the chip row
  * on every call, so rebinding never leaves chips from an earlier model.
+ *
+ * The owner can name the filter in effect through selectedFilter; its chip is then shown checked.
+ * The selection is never stored here, it is asked for on each bind and after each tap.
  */
 package app.cards2
 
@@ -28,9 +31,22 @@
 
     /**
      * Read when a chip is tapped, not when it is bound, so a handler assigned after binding still
-     * gets the clicks; while it is null, taps do nothing.
+     * gets the clicks; while it is null, taps are not reported.
      */
     var onChipClick: ((filter: FilterType, rootItem: FilterCardModel) -> Unit)? = null
+
+    /**
+     * Returns the filter that is in effect for the given card, or null if there is none. Its chip
+     * is shown checked and the other chips of the card unchecked.
+     *
+     * Asked on every bind, and after a tap once onChipClick has returned, so a handler that
+     * records the choice at once sees the mark move with the tap. A selection changed in any other
+     * way shows up when the card is bound again.
+     *
+     * While this is null, chips are left as the layout defines them. Setting it back to null takes
+     * effect on the next bind.
+     */
+    var selectedFilter: ((rootItem: FilterCardModel) -> FilterType?)? = null
 
     override fun createViewHolder(parent: ViewGroup): ChipsViewHolder {
         // Inflated against the parent to get its layout params, but not attached to it.
@@ -58,6 +74,22 @@
         return data.hashCode()
     }
 
+    /**
+     * Checks the chip whose filter the owner names as selected and unchecks the others. Does
+     * nothing while selectedFilter is null.
+     */
+    private fun showSelection(boundChips: List<Pair<FilterType, Chip>>, data: FilterCardModel) {
+        val provider = selectedFilter ?: return
+        val selected = provider(data)
+        boundChips.forEach { (filter, chip) ->
+            // A Chip ignores isChecked while it is not checkable, so this has to come first.
+            chip.isCheckable = true
+            // The icon keeps the mark from depending on colour alone.
+            chip.isCheckedIconVisible = true
+            chip.isChecked = filter == selected
+        }
+    }
+
     inner class ChipsViewHolder(
         val binding: PaymentTabsBinding
     ) : BaseViewHolder<FilterCardModel>(binding.root as CardView) {
@@ -65,6 +97,7 @@
         override fun bind(data: FilterCardModel) {
             (binding.chips as LinearLayoutCompat).removeAllViews()
             (binding.title as TextView).text = "Вы можете выбрать сообщения по статусу рассмотрения"
+            val boundChips = mutableListOf<Pair<FilterType, Chip>>()
             data.filterItems.forEach { filter ->
                 val chip = View.inflate(
                     itemView.context,
@@ -75,6 +108,7 @@
                 if (chip != null) {
                     chip.text = filter.title
                     (binding.chips as LinearLayoutCompat).addView(chip)
+                    boundChips.add(filter to chip)
                     // Layout params are read only after addView, because a view inflated with a
                     // null parent has none until its container assigns them; every chip gets the 8
                     // dp end gap, the last one included.
@@ -84,9 +118,15 @@
                     }
                     // The lambda captures this filter and this bound model, so a tap reports the
                     // values from the bind that created the chip.
-                    chip.setOnClickListener { onChipClick?.invoke(filter, data) }
+                    chip.setOnClickListener {
+                        onChipClick?.invoke(filter, data)
+                        // A checkable chip toggles itself before this listener runs, so the marks
+                        // are set again from the owner's answer after the handler has returned.
+                        showSelection(boundChips, data)
+                    }
                 }
             }
+            showSelection(boundChips, data)
         }
     }
 }
